The visual map list caps its input at the configured item count before it looks at item types. When the content feed mixes places with other kinds of items, those other entries use up slots but produce no cell. The widget then shows fewer places than configured, and the last visible cell can miss its bottom border. I want an opt-in way for this loader to count only map places toward the cap, so that it fills up to the configured number of cells. The current behaviour stays the default.

Today `createGBWidgetItemsFromDataList` builds `items` as a copy of `itemsList.subList(0, Math.min(itemsList.size(), mNbItems))`. That is the first `mNbItems` entries, whatever their type. The loop then checks each entry with `instanceof GBMaps` and builds a type-19 cell only for places. Anything else is skipped but keeps its index. That keeps `itemPosition` aligned with `items`, and `items` is what the click listener passes to `createMapDetailIntent`. So the cap is spent on the raw feed, not on visible cells.

Take `itemsList` = [map A, event X, map B, map C] with `mNbItems` = 2. Today `items` is [A, X] and only A gets a cell. A gets the top border when the header is off, because its index is 0. The bottom border goes to `index == items.size() - 1`, which is index 1, and that is X. X has no cell, so no cell gets a bottom border. Tapping A opens the detail screen with [A, X] at position 0. The widget promised two places and shows one with no bottom border, even though B and C are in the feed.

I do not want to change this silently. Other code may rely on the current alignment between `items` and the detail list. The factory builds this loader with just a context, a widget id and a listener. So I add a boolean field on the loader, `mCapCountsMapsOnly`, off by default, and a public setter. Anything that wants the new behaviour switches it on after construction. Nothing built through the factory changes.

When the option is on, `items` comes from a new private static helper, `collectMapItems`. It walks `itemsList` in order, keeps only `GBMaps` entries and stops once it holds `maxItems` of them. The `instanceof` test also skips nulls. A `maxItems` of zero or less gives an empty list, because the size check runs before any entry is added. When the option is off, `items` is built exactly as before from the same `subList` expression. I write the generic type on that `ArrayList` explicitly, because the two branches of a conditional expression can confuse diamond inference.

The code suggests another approach: keep capping the raw list and only move the borders to the first and last cell actually built. That would fix the missing bottom border, but the widget would still show fewer places than configured, which is the real gap. Filtering before the cap fixes both at once. Every entry of `items` is then a `GBMaps`, so the `instanceof` branch always runs. `index == 0` and `index == items.size() - 1` therefore always land on real cells. The border logic, `isUnderNavbarEnabled(index)` and the builder chain need no change.

With the option on, the same example gives `items` = [A, B]. A gets the top border when the header is off, and B gets the bottom border. Tapping B opens the detail screen with [A, B] at position 1. The detail screen now gets a list with no non-map entries at all. I see this as an improvement, but it is a difference that a caller opting in would notice, so the setter's javadoc says so. Another example is a feed of [event X, event Y] with `mNbItems` = 5. Today `items` is [X, Y] and no cells are built. With the option on, `items` is empty. Either way the loop adds nothing, and `notifyDataRefreshed` is still called once after it.

Some comments need mending. The file header says the loader "caps the input at mNbItems", which is now only the default. The comment above `items` gives the 5-of-12 example without saying that type is ignored. The comment about non-`GBMaps` items keeping their index stays true for the default mode, but it should say that in the new mode every index gets a cell. The onClick comment about passing "the whole capped list" stays accurate in both modes, so I leave it alone.

`mWidgetItems.clear()` still runs before the loop, so repeated loads with the option toggled in between do not mix old and new cells. The option is read once per call, when `items` is built, so flipping it takes effect on the next refresh and not halfway through one. The helper does not touch any instance state, which is why it can be static.

A test should pin down a few things. First, with the option off and a mixed feed, the cells and the list passed to `createMapDetailIntent` match today's output exactly. Second, with the option on, the feed [A, X, B, C] and a cap of 2 produce two cells, A and B, with the bottom border on B. Third, with the option on, a cap larger than the number of places yields all places and no error. Fourth, a feed with no places produces no cells but still fires the refresh notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of content items into a vertical list of full-width visual cells (type 19), one per
- * GBMaps item, with no header cell of its own. It caps the input at mNbItems, clears and refills
+ * GBMaps item, with no header cell of its own. It caps the input at mNbItems (counting every item
+ * by default, or only GBMaps items when setCapCountsMapsOnly(true) is used), clears and refills
  * the inherited mWidgetItems, and then calls notifyDataRefreshed. Tapping a cell opens the map
  * detail screen with the whole capped list and that position. Each cell's under-navbar flag comes
  * from the one-argument isUnderNavbarEnabled, which receives only the index.
@@ -35,12 +36,29 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * When true, the mNbItems cap counts only GBMaps items, so entries of other types do not use
+     * up the visible slots. Off by default.
+     */
+    private boolean mCapCountsMapsOnly = false;
+
+    /**
+     * Makes the mNbItems cap count only GBMaps items. Entries of other types are then left out of
+     * the list entirely, including the list handed to the map detail screen.
+     */
+    public void setCapCountsMapsOnly(boolean capCountsMapsOnly) {
+        mCapCountsMapsOnly = capCountsMapsOnly;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
         int index = 0;
-        // Keeps at most the first mNbItems items, for example the first 5 of 12. The click
-        // listeners hold this copy.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // By default keeps at most the first mNbItems items, for example the first 5 of 12,
+        // whatever their type. With mCapCountsMapsOnly it keeps the first mNbItems GBMaps items
+        // instead and drops the rest. The click listeners hold this copy.
+        final ArrayList<GBItem> items = mCapCountsMapsOnly
+                ? collectMapItems(itemsList, mNbItems)
+                : new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
         // Cleared first so repeated calls don't keep old cells.
         mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -52,7 +70,8 @@
             final int itemPosition = index;
 
             // Items that are not GBMaps get no cell but keep their index, so itemPosition stays
-            // aligned with items.
+            // aligned with items. With mCapCountsMapsOnly, items holds only GBMaps, so every index
+            // gets a cell and the first and last borders always land on a cell.
             if (items.get(index) instanceof GBMaps) {
                 GBMaps place = (GBMaps) items.get(index);
 
@@ -82,4 +101,21 @@
         // Called once after the loop, including when nothing was added.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first GBMaps entries of itemsList, in their original order, up to maxItems.
+     * Entries of other types, and null entries, are skipped and do not count towards maxItems.
+     */
+    private static ArrayList<GBItem> collectMapItems(List<GBItem> itemsList, int maxItems) {
+        ArrayList<GBItem> mapItems = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (mapItems.size() >= maxItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                mapItems.add(item);
+            }
+        }
+        return mapItems;
+    }
 }
